The role drop-down on the user-accounts screen only lists roles that some user in the grid already holds. An administrator who wants to promote someone, or create an account with a role nobody has yet, cannot pick that role, even when it ranks at or below their own. The drop-down should offer every role the logged-in user is allowed to grant, held or not, in rank order. It should still hide roles above that user's rank, and it should keep the form's chosen role when the list reloads, if that role is still offered.

Today the role combo is rebuilt as a side effect of `listOfLowerRankUsers`. That method filters the fetched users down to those whose role id is at or below the logged-in user's. It then posts a `Platform.runLater` that clears `roleCombo` and adds each visible user's role once, in first-seen order. The comment there says it plainly: a role nobody holds is not offered. That comment describes the gap. The set of roles an administrator can assign is tied to who happens to be in the database, not to what the administrator is allowed to do.

Here is a concrete case. The logged-in role has id 2, and every user that passes the filter holds a role with id 1. The filter keeps all of them, because 1 is at most 2. The combo then ends up with exactly one entry, the id-1 role. Nobody on this screen can create a second id-2 account or promote an id-1 user, even though the rank rule used for the grid would allow it. An even narrower case is a filtered list with no users at all. Then the combo is simply cleared and nothing can be chosen.

The rule I want is the one the grid already uses, applied to roles instead of users. A role is grantable when its `getUserRoleID()` is at or below the logged-in user's. `Role` is clearly an enum, because the code calls `Role.valueOf` on the stored role strings. That means `Role.values()` gives me every role, and `name()` gives exactly the string that `getUserRole()` stores and that `valueOf` accepts. So the combo items can come from the enum, and they stay compatible with the values `inflateComponents` sets and `createUserFromFields` reads.

To keep one definition of "at or below my rank", I am pulling the comparison out of the stream filter into a small helper, `isWithinLoggedInRank`, that takes a role name. The user filter calls it with `user.getUserRole()`. The role list calls it with `role.name()`. Both paths still go through `Role.valueOf`, so an unknown stored role name still throws as before, and the existing comment about that stays true. I am deliberately not introducing a local variable for the logged-in rank. Whatever numeric type `getUserRoleID` returns works with `<=`, and the helper keeps that detail out of the way.

For ordering, first-seen order no longer means anything once the list does not come from users. Sorting by `getUserRoleID` ascending puts the lowest rank first, which reads naturally in a drop-down. `Comparator.comparing(Role::getUserRoleID)` boxes the id, so it compiles whether the getter returns int, long or a boxed type. `comparingInt` would have tied me to a primitive int. That needs a `java.util.Comparator` import. `Arrays` is already imported for the basic-user fallback and provides the stream over `Role.values()`.

I also want to stop clearing the combo blindly. When the grid reloads after a save or delete, the rebuild runs on the FX thread, and a plain clear could drop the role the form currently shows. The new `refreshRoleCombo` remembers the current value, replaces the items with `setAll`, and puts the value back if it is still in the list. Every reload with a non-empty list ends with `inflateUserGrid` selecting the last row and setting the role from that user anyway. Even so, keeping the value avoids a moment where the form shows no role, and it covers the case where the grid is empty and nothing gets selected. Both posts go through `Platform.runLater` in the same order as today: the combo rebuild is posted from inside `listOfLowerRankUsers`, before `inflateUserGrid` posts its own runnable. So the combo is filled before the selection listener sets a value from the selected row.

I considered moving the combo rebuild out of `listOfLowerRankUsers` into `processUserGridOperations`, since the grantable roles depend only on the logged-in user. But the delete path reloads through its own chain that calls `listOfLowerRankUsers` directly, and the save and update paths go through `getUserList`. Leaving the rebuild call where it is keeps every reload path refreshing the combo exactly as often as before, with no new wiring. I also considered validating the chosen role in `validateFields`. Every failure there surfaces as "Invalid Credentials" in the click handlers, though, so a role error would get a misleading message. The combo only ever holds grantable roles, and rows in the grid are already rank-filtered, so I am not adding that check.

Running the earlier example through the new code: the logged-in role has id 2, all visible users hold the id-1 role, and the enum also contains a role with id 3. The grid still shows the same users. The combo now holds the id-1 role followed by the id-2 role. The id-3 role is excluded because 3 is not at most 2. With an empty filtered list, the grid keeps its previous rows as before, but the combo still offers both grantable roles instead of being empty.

`addNewUserButtonClicked` selects "BASIC" by name. If a role of that name exists and ranks at or below the logged-in user, which is the usual lowest-rank case, it will now be in the combo even when no listed user holds it. Before, that was not guaranteed. I am leaving that method's default alone.

The new helpers dereference `currentLoggedInUser`, just as the existing filter already does. `processUserGridOperations` sets that field before it loads any list, and the login flow calls it with the user before the screen is used, so no new ordering requirement appears. The class header comment says the rank filter reads that user's role. I am extending it to say the role list reads it too, and that the list is no longer limited to held roles. The comment inside `listOfLowerRankUsers` that says unheld roles are not offered becomes false, so it is replaced.

No caller-visible names change. `processUserGridOperations` and `saveButtonClicked` keep their signatures and behaviour apart from the combo contents. Stored role strings are still enum names, so nothing about persisted data shifts.

A test should pin down three things. With a logged-in user of rank 2 and only rank-1 users in the database, the combo items are exactly the grantable role names in ascending id order. A higher-ranked role is never offered. A role value already chosen in the form survives a reload when it is still grantable.

@@ -4,8 +4,9 @@
  * delete actions. Database work runs on a generic executor, and results reach the UI through
  * Platform.runLater. initialize blocks until the UserService bean is fetched and then builds the
  * grid. processUserGridOperations must set the logged-in user before any list loads, because the
- * rank filter reads that user's role. The selected and logged-in users are static fields shared by
- * all instances.
+ * rank filter and the role list both read that user's role. The role list offers every role at or
+ * below that rank, whether or not a listed user holds it. The selected and logged-in users are
+ * static fields shared by all instances.
  */
 package com.tellaza.controller;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -380,19 +382,48 @@
         // users whose role ids are 1 or 2 are kept and those with 3 are dropped.
         List<User> filteredUserList = userList
                 .stream()
-                .filter(user -> Role.valueOf(user.getUserRole()).getUserRoleID() <= Role.valueOf(currentLoggedInUser.getUserRole()).getUserRoleID())
+                .filter(user -> isWithinLoggedInRank(user.getUserRole()))
                 .collect(Collectors.toList());
 
-        // The combo is rebuilt from the roles of the visible users, each role once, in first-seen
-        // order, so a role nobody holds is not offered.
+        // The combo is rebuilt from every role the logged-in user may grant, lowest rank first, so
+        // a role nobody holds yet is still offered.
+        refreshRoleCombo(grantableRoleNames());
+        return Optional.of(filteredUserList).orElseThrow(() -> new ASException("The Ranked List Is Empty"));
+    }
+
+    /**
+     * True when the named role ranks at or below the logged-in user's role. Role.valueOf throws
+     * for an unknown role name.
+     */
+    private boolean isWithinLoggedInRank(final String userRole) {
+        return Role.valueOf(userRole).getUserRoleID() <= Role.valueOf(currentLoggedInUser.getUserRole()).getUserRoleID();
+    }
+
+    /**
+     * Every role the logged-in user may hand out, lowest rank first. Example: if the logged-in
+     * role has id 2, the roles with ids 1 and 2 are returned whether or not any user holds them,
+     * and a role with id 3 is left out.
+     */
+    private List<String> grantableRoleNames() {
+        return Arrays.stream(Role.values())
+                .filter(role -> isWithinLoggedInRank(role.name()))
+                .sorted(Comparator.comparing(Role::getUserRoleID))
+                .map(Role::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the role combo items on the FX thread. A role already chosen in the form is kept
+     * when it is still offered, so a reload does not blank the role.
+     */
+    private void refreshRoleCombo(final List<String> roleNames) {
         Platform.runLater(() -> {
-            roleCombo.getItems().clear();
-            filteredUserList.forEach(user -> {
-                if (!roleCombo.getItems().contains(user.getUserRole()))
-                    roleCombo.getItems().addAll(user.getUserRole());
-            });
-        });
-        return Optional.of(filteredUserList).orElseThrow(() -> new ASException("The Ranked List Is Empty"));
+            final String previousRole = roleCombo.getValue();
+            roleCombo.getItems().setAll(roleNames);
+            if (previousRole != null && roleNames.contains(previousRole)) {
+                roleCombo.setValue(previousRole);
+            }
+        });
     }
 
     private final CompletableFuture<Void> assignGrid() {
